When a customer opens their reviews from an order, the list always starts at the first item. For an order with several goods, someone who came to see the review of one particular item has to scroll to find it. Callers should be able to say which review to show first, with the list opening at that entry. Callers that say nothing should behave exactly as today.

Today `initData` gives the `RecyclerView` a fresh `LinearLayoutManager` and reads two intent extras: "goods", a JSON array of `GoodsItems`, and "order", which defaults to 0. It hands both to the presenter. When results arrive, `showReviews` builds a new `OrderShowReviewAdapter`, sets it on the list and switches the load layout to state 2. Nothing ever sets a scroll position, so the list always opens at its first entry. The order list screen starts this activity with an intent. It is the natural place to know which goods row the user tapped, but it has no way to pass that on.

I will add an optional int extra named "position". `initData` reads it with a default of -1, next to the "order" extra, and keeps it in a `focusPosition` field. The layout manager moves into a field so that `showReviews` can call `scrollToPositionWithOffset(focusPosition, 0)`. That call puts the chosen review at the top of the screen. Plain `RecyclerView.scrollToPosition` only makes the item visible, which often leaves it half-hidden at the bottom. I do the scroll in `showReviews` rather than in `initData` because the adapter, and so the item count, exists only after results arrive. I use an intent extra rather than another presenter setter because choosing a scroll position is purely a view concern. The presenter has no reason to know about it.

The index refers to the list passed to `showReviews`. That list probably holds one entry per goods item, in the same order as the "goods" array, but the calling side still has to be checked when it starts passing the extra. Out-of-range values are ignored: the scroll happens only when `reviews` is non-null and `0 <= focusPosition < reviews.size()`. A null list is guarded because `showReviews` currently passes whatever it gets straight to the adapter. After the first `showReviews`, `focusPosition` is reset to -1 whether or not a scroll happened. If the presenter later delivers another list, for example after a retry that goes through `presenter.start()`, the user's own position is not yanked back to the requested item. Error handling in `showError`, the retry callback and the title stay as they are.

Some examples. With no "position" extra, `focusPosition` is -1, no scroll happens, and the list opens at index 0 as it does now. This covers the existing order list caller until it chooses to pass the extra. With "position" = 2 and three reviews, today's code shows index 0 at the top. The new code places index 2 at the top. With "position" = 5 and three reviews, neither version scrolls.

A test should open the screen with a position inside the range and check that the first visible item of the layout manager is that index after the reviews load. A second case should use an out-of-range position and expect index 0. A third should deliver a second list and confirm that no further jump happens.

@@ -30,14 +30,22 @@
     private RecyclerView recyclerView;
     private ShowReviewPresenter presenter;
     private OrderShowReviewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Index of the review to bring to the top once the list is shown, or -1 for none.
+    private int focusPosition = -1;
 
     @Override
     public void showReviews(List<ShowReviewEntity> reviews) {
         // A new adapter is built for every result list, replacing the previous one, and then the
-        // load layout is switched to state 2.
+        // load layout is switched to state 2. If a focus position was requested and lies inside the
+        // list, that review is scrolled to the top once; later lists keep the normal start position.
         adapter = new OrderShowReviewAdapter(ShowReviewActivity.this, reviews);
 
         recyclerView.setAdapter(adapter);
+        if (reviews != null && focusPosition >= 0 && focusPosition < reviews.size()) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
+        focusPosition = -1;
         getLoadLayout().setLayoutState(2);
 
     }
@@ -53,7 +61,8 @@
         // The presenter field is assigned only in setPresenter, and the calls below rely on it
         // being set after this constructor.
         new ShowReviewPresenterImpl(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The "goods" extra holds a JSON array of GoodsItems. Gson returns null for a missing
         // extra, and that null is passed on to setGoods.
         String goods = getIntent().getStringExtra("goods");
@@ -62,6 +71,9 @@
 
         // The order value defaults to 0 when the extra is absent.
         int order = getIntent().getIntExtra("order", 0);
+        // The optional "position" extra names the review to show first; -1 keeps the list at its
+        // start.
+        focusPosition = getIntent().getIntExtra("position", -1);
         presenter.setGoods(items);
         presenter.setOrder(order);
 
